Every time a tab row is redrawn, the adapter's binding step sets up its tap handling again from scratch and reads the tab's select flag three separate times. That mixes one-time setup with per-tab display, so the row is harder to follow and restyle. Tidy this up so each row owns its display and sets up taps only once. Tabs must look and respond exactly as before.

At present onBindViewHolder does two jobs. It copies a tab into the views, which has to happen on every bind, and it creates a new click lambda capturing position, which only needs to happen on every bind because of that capture. It also reaches through the holder for each view and calls tab.isSelect() three times, although the comment there says the styling follows one flag.

The holder already has the right place for one-time work: its constructor, where ButterKnife.bind fills the two fields. I want the click handler set there and the display work moved into a bind method on the holder that takes the tab and reads the flag into one local. onBindViewHolder then only picks the tab for the position and hands it over. Pulling out just a small helper for the selected state would remove the repeated calls but leave the listener being recreated on each bind, which is the more awkward half.

A handler created once can't capture a position, so it has to ask the holder when the tap comes. I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between a full data change notification and the next layout, so a tap in that gap would reach the listener as -1 or need a guard that drops it. The captured value is delivered in that gap today, and getLayoutPosition keeps doing so, because it still holds the position the row was laid out with. Both fragments that use this adapter pass the position straight to presenter.selectTab, so an unexpected -1 would matter.

Take a selected tab named "Active" at position 2. Today its bind sets the text, marks the name and guide line selected, turns fake bold on and installs a lambda holding 2; a tap calls onTabClick(view, 2). With the new shape, bind does the same three styling calls from one local that is true, and a tap reads 2 from the holder and makes the same call. If that holder is later reused for an unselected tab at position 0, all three styling calls receive false, and a tap reports 0 through the handler it already has. The explicit false matters, since a reused row would otherwise stay bold.

The listener must still be looked up at tap time, now through ManagementTabAdapter.this.listener. Holders can be created before or after a listener is set, and a null one must still mean that taps do nothing. The constructor's comment names onBindViewHolder as the user of the fields, so it has to name bind instead. A test should pin down that a holder bound first at 2 and then at 0 reports 0 and loses its bold text, that a listener set after binding receives the tap, and that a tap with no listener is harmless.

@@ -40,21 +40,7 @@
 
     @Override
     public void onBindViewHolder(ManagementTabAdapter.GoodsManagerTabViewHolder holder, int position) {
-        ManagementTab tab = tabs.get(position);
-        holder.tvManagementTabItemName.setText(tab.getName());
-        // The name and guide line are both marked selected so the row's styling follows one flag;
-        // fake bold makes the selected label heavier without another typeface.
-        holder.tvManagementTabItemName.setSelected(tab.isSelect());
-        holder.vManagementTabItemGuideLine.setSelected(tab.isSelect());
-        holder.tvManagementTabItemName.getPaint().setFakeBoldText(tab.isSelect());
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is read at click time, so one set after binding still receives clicks,
-            // and while none is set taps do nothing.
-            OnTabClickListener listener = this.listener;
-            if (listener != null) {
-                listener.onTabClick(view, position);
-            }
-        });
+        holder.bind(tabs.get(position));
     }
 
     public void setTabs(List<ManagementTab> tabs) {
@@ -84,12 +70,31 @@
         View vManagementTabItemGuideLine;
 
         /**
-         * Binding in the constructor fills both fields once per holder, before onBindViewHolder
-         * uses them.
+         * Binding in the constructor fills both fields once per holder, before bind uses them.
+         * The click handler is set once too, and looks up the row position when a tap comes.
          */
         GoodsManagerTabViewHolder(View cellView) {
             super(cellView);
             ButterKnife.bind(this, cellView);
+            cellView.setOnClickListener(view -> {
+                // The listener is read at click time, so one set after binding still receives
+                // clicks, and while none is set taps do nothing.
+                OnTabClickListener listener = ManagementTabAdapter.this.listener;
+                if (listener != null) {
+                    // The layout position stays valid while a redraw is pending.
+                    listener.onTabClick(view, getLayoutPosition());
+                }
+            });
+        }
+
+        void bind(ManagementTab tab) {
+            boolean selected = tab.isSelect();
+            tvManagementTabItemName.setText(tab.getName());
+            // The name and guide line are both marked selected so the row's styling follows one
+            // flag; fake bold makes the selected label heavier without another typeface.
+            tvManagementTabItemName.setSelected(selected);
+            vManagementTabItemGuideLine.setSelected(selected);
+            tvManagementTabItemName.getPaint().setFakeBoldText(selected);
         }
     }
 }
